The per-village warehouse limit is only used as an on/off switch by the growth planning rules. A village whose limit is 2 or more cannot be told whether another warehouse still fits. The rules only answer whether any warehouse project exists. They never count how many are underway, so nothing compares built plus in-progress warehouses against the configured maximum.

The planning rules should offer a count of this village's live warehouse projects, recognised exactly as today, and a check that another warehouse is allowed under the limit. Existing answers must stay unchanged.

Today the only place `maxWarehousesPerVillage` matters is `shouldPlanInitialShelterBeforeWarehouse`, and there it is only tested for being positive. `warehouseProjectKnown` answers with a boolean: it filters this village's projects down to SCOUTING, QUEUED or ACTIVE ones and asks whether any of them has reason `WAREHOUSE` or the warehouse template id. So a village with two queued warehouse projects looks the same as one with a single queued project. A limit of 3 means nothing more than a limit of 1. Planning a second or third warehouse needs a number to compare against, and no rule provides one.

I want two new stateless rules. The first counts this village's live warehouse projects. The second decides whether warehouses are enabled and built warehouses plus live projects stay strictly below the limit. Both belong in this class: it already holds the other checks over known projects, and the service calls into it rather than filtering projects itself.

The count must recognise a warehouse project exactly as `warehouseProjectKnown` does. Otherwise "known" and "counted" could drift apart, and the service would get contradictory answers. So I pull the three conditions into one private predicate: same village, a live status via `activeWarehouseStatus`, and reason `WAREHOUSE` or a matching template id. `warehouseProjectKnown` becomes an `anyMatch` over that predicate, and the count is a `filter(...).count()` over the same one.

The conditions and their order of evaluation stay as they are, so the existing boolean answer cannot change. I keep `warehouseProjectKnown`'s signature because the service calls it together with its own `data.warehouses().containsKey(villageId)` check. I also leave `initialShelterStatus` alone even though its body matches `activeWarehouseStatus`. Merging them would be a separate cleanup that this feature doesn't need.

For the capacity check I considered reusing `shouldPlanInitialShelterBeforeWarehouse` with extra arguments. That method answers a different question, though. It is about planning a shelter first, and it returns false as soon as a warehouse is known, so bolting a count onto it would muddle both meanings. A separate method that takes `warehouseEnabled`, `maxWarehousesPerVillage`, a built count and a live-project count keeps each rule readable. It also mirrors the existing gate: disabled, or a limit of zero or less, gives false before any arithmetic.

The built count is a plain int supplied by the caller. The service probably derives it from its warehouses map, which today seems keyed by village id and so gives 0 or 1. Taking a count instead of a boolean leaves room for more without changing this rule. The live count is a long because `Stream.count()` returns one. The sum is therefore computed in long arithmetic and cannot overflow against an int limit. I don't guard against a negative built count: callers pass sizes, and a negative value would only make the check more permissive, which is the caller's bug.

Some worked values. With the limit at 2, no built warehouse and one queued project, `warehouseProjectKnown` gives true today and still does. The new count gives 1, and `hasWarehouseCapacity(true, 2, 0, 1)` gives true, because 1 < 2. With one built and one queued, 2 < 2 fails, so the answer is false. That is the example I put in the Javadoc. With the limit at 0, or warehouses disabled, the answer is false whatever the counts, just as `shouldPlanInitialShelterBeforeWarehouse` already refuses in those cases. A COMPLETED or other non-live warehouse project is not counted, because the shared predicate still requires SCOUTING, QUEUED or ACTIVE.

Tests should pin down several things. `warehouseProjectKnown` must return the same values as before for projects matched by reason only, by template only, from another village, or in a non-live status. The count must agree with it, being zero exactly when it is false. It must also count two live projects as 2, and match a project by template id even when its reason is something else. For capacity, the tests need the boundary where the total equals the limit, the disabled flag, a non-positive limit, and a case below the limit. The class comment gains a mention of counting against the per-village limit, so it keeps describing what the class does.

@@ -1,7 +1,7 @@
 /*
  * Stateless checks over a village's known build projects and its demand, used to decide whether to
- * plan an initial shelter before a warehouse, whether such projects already exist, and whether to
- * retry a remote site.
+ * plan an initial shelter before a warehouse, whether such projects already exist, whether another
+ * warehouse still fits under the per-village limit, and whether to retry a remote site.
  */
 package dev.thunder.minecraftplugins.villagegrowth;
 
@@ -27,6 +27,22 @@
     }
 
     /**
+     * True when warehouses are enabled with a positive per-village limit and the built warehouses
+     * plus the live warehouse projects stay below it; for example, one built and one queued against
+     * a limit of 2 gives false.
+     */
+    static boolean hasWarehouseCapacity(
+            boolean warehouseEnabled,
+            int maxWarehousesPerVillage,
+            int builtWarehouses,
+            long liveWarehouseProjects) {
+        if (!warehouseEnabled || maxWarehousesPerVillage <= 0) {
+            return false;
+        }
+        return builtWarehouses + liveWarehouseProjects < maxWarehousesPerVillage;
+    }
+
+    /**
      * A bed project counts as the initial shelter only while scouting, queued or active.
      */
     static boolean initialShelterProjectKnown(String villageId, Collection<BuildProject> projects) {
@@ -45,10 +61,20 @@
             String warehouseTemplateId,
             Collection<BuildProject> projects) {
         return projects.stream()
-                .filter(project -> project.villageId().equals(villageId))
-                .filter(project -> activeWarehouseStatus(project.status()))
-                .anyMatch(project -> project.reason() == BuildReason.WAREHOUSE
-                        || project.templateId().equals(warehouseTemplateId));
+                .anyMatch(project -> isLiveWarehouseProject(villageId, warehouseTemplateId, project));
+    }
+
+    /**
+     * Counts this village's scouting, queued or active warehouse projects, recognized the same way
+     * as in warehouseProjectKnown.
+     */
+    static long liveWarehouseProjectCount(
+            String villageId,
+            String warehouseTemplateId,
+            Collection<BuildProject> projects) {
+        return projects.stream()
+                .filter(project -> isLiveWarehouseProject(villageId, warehouseTemplateId, project))
+                .count();
     }
 
     /**
@@ -73,6 +99,16 @@
                 || status == ProjectStatus.ACTIVE;
     }
 
+    private static boolean isLiveWarehouseProject(
+            String villageId,
+            String warehouseTemplateId,
+            BuildProject project) {
+        return project.villageId().equals(villageId)
+                && activeWarehouseStatus(project.status())
+                && (project.reason() == BuildReason.WAREHOUSE
+                        || project.templateId().equals(warehouseTemplateId));
+    }
+
     private static boolean activeWarehouseStatus(ProjectStatus status) {
         return status == ProjectStatus.SCOUTING
                 || status == ProjectStatus.QUEUED
